A water heater schedule day with no events at all is converted to an empty array, while a day that holds only its first event is converted to one blank start and command pair. Neither day has anything to send, yet the cloud request describes them in two different ways, and the code's own comment promises a blank pair for both. Please make a day with an empty event list come out as one blank pair too, so that "nothing scheduled" always has the same form. Days with one or more events must convert exactly as they do now.

getEventArrayForDay skips the first event of a day and turns each later one into a row of start minute and command. When size is greater than 1 it allocates size - 1 rows and fills them. Otherwise it falls into the else branch, which returns Array(size) with each element a pair of nulls. The comment there says that fewer than two events give blank pairs, and that holds only when size is 1. When size is 0, the array has no elements, so no blank pair exists.

The cause is that the row count in the else branch is taken from the event count. For one event the two numbers happen to agree, because size is 1 and one blank row is wanted. That agreement hides the fact that the blank row does not represent the event at all, since the first event is never sent. The blank row says that nothing follows the first event, and this is just as true when there is no first event. The count in this branch should therefore be the constant 1.

Concretely, an empty list gives [] under the present lines and gives [[null, null]] under the new ones. A list with only a first event gives [[null, null]] both before and after. A list with a first event followed by one with startMinute 360 and drCommand 2 gives [[360, 2]] both before and after. Gson writes nulls inside arrays as null, so the blank pair does reach the JSON as a row of two nulls.

The opposite unification, returning an empty array in both cases, would also remove the inconsistency, but I prefer the blank pair. The existing comment already states it as the intent, and it is the form that a day with only its first event produces today. Choosing the empty array would change the request for those days as well, and they are probably far more common than days with no events. ApiCloudService sends this entity as a request body, so I want to touch as few payloads as possible. Whether the server treats [] and [[null, null]] differently still has to be checked, but the new result for an empty day is a form that the app already sends.

I also turn the condition around, so that the short case returns first and the conversion loop follows without an else. This puts the rule for a day with nothing to send at the top of the function, with its fixed row count of 1, and the loop after it only has to handle lists with at least two events. The loop itself keeps its bounds, its cast to WaterHeaterScheduleEvent and its mapping of drCommand -1 to null. An event after the first that is of another type still fails at the cast, exactly as it does now, and the first event is still never cast.

CloudRepositoryImpl calls createFromSchedule in two places, and both keep compiling because neither the signature nor the return type moves. What they can notice is that no day array from createFromSchedule is empty any more. That is worth stating on the function itself, since it is the one that other classes call. The file's opening comment says that events become rows but does not say what happens when there are none, so it should mention the blank row, and the example on getEventArrayForDay gains the short case next to the normal one.

A test should go through createFromSchedule with a schedule whose days differ in length. One day with an empty list and one with only a first event should both give a single row of two nulls, which pins the fix. A third day with a first event followed by (360, 2) and (1080, -1) should give [[360, 2], [1080, null]], which guards the rewritten loop. The comparison should use contentDeepEquals on each day array, because plain equality on nested arrays compares references and would fail even when the rows match.

@@ -2,8 +2,9 @@
  * Converts a domain BaseSchedule into a Gson-serializable water heater schedule with seven day
  * fields, serialized under the keys "0" to "6" with Monday first. createFromSchedule asks the
  * schedule for day lists 0 through 6 in order and passes each to getEventArrayForDay, which turns
- * the events into rows of start minute and command. Every event after the first in a day must be a
- * WaterHeaterScheduleEvent, or the cast fails.
+ * the events into rows of start minute and command. A day without any event after the first becomes
+ * one blank row. Every event after the first in a day must be a WaterHeaterScheduleEvent, or the
+ * cast fails.
  */
 package com.jalraren.android.data.api.entity.schedule
 
@@ -27,6 +28,10 @@
         @SerializedName("6") val sun: Array<Array<Int?>>
 ) : ApiBaseScheduleEntity() {
     companion object {
+        /**
+         * Every day array of the result holds at least one row, so a day without events is sent in
+         * the same form as a day that has only its first event.
+         */
         @JvmStatic
         fun createFromSchedule(schedule: BaseSchedule): ApiWaterHeaterScheduleEntity {
             return ApiWaterHeaterScheduleEntity(
@@ -42,23 +47,23 @@
 
         /**
          * For example, a day whose events after the first have (startMinute 360, drCommand 2) and
-         * (1080, -1) yields [[360, 2], [1080, null]].
+         * (1080, -1) yields [[360, 2], [1080, null]]. A day with no events, or with only the first
+         * one, yields [[null, null]].
          */
         private fun getEventArrayForDay(eventList: List<BaseScheduleEvent>): Array<Array<Int?>> {
             val size = eventList.size
-            if (size > 1) {
-                // The first event is skipped; each following event becomes [startMinute, drCommand or null]
-                val array = Array(size - 1) { Array<Int?>(2) { null } }
-                for (i in 1 until size) {
-                    val event = eventList[i] as WaterHeaterScheduleEvent
-                    array[i - 1][0] = event.startMinute
-                    array[i - 1][1] = if (event.drCommand == -1) null else event.drCommand
-                }
-                return array
-            } else {
-                // With fewer than two events, return blank [start, command] pairs
-                return Array(size) { Array<Int?>(2) { null } }
+            if (size < 2) {
+                // Nothing follows the first event, so the day is a single blank [start, command] pair
+                return Array(1) { Array<Int?>(2) { null } }
             }
+            // The first event is skipped; each following event becomes [startMinute, drCommand or null]
+            val array = Array(size - 1) { Array<Int?>(2) { null } }
+            for (i in 1 until size) {
+                val event = eventList[i] as WaterHeaterScheduleEvent
+                array[i - 1][0] = event.startMinute
+                array[i - 1][1] = if (event.drCommand == -1) null else event.drCommand
+            }
+            return array
         }
     }
 }
